The tracking table's trader status popup greys out its items without saying why. "View Trader Status History" is disabled when several targets are selected, when nothing is selected, and always in the header menu. "Add Trader Status" is disabled when there are no targets. Users can't tell which case they are in, or how many targets an add would cover, especially from the header menu, which acts on every node. Each item should explain its current state when hovered: why it is disabled, or what it will act on. Labels and behaviour stay as they are.

Each time the popup is built, `initMenu` collects the targets of the given nodes into `selectedTargets` and creates two menu items. It then enables them by two rules. The add item is enabled when `selectedTargets.size() >= 1`. The view item is enabled only when `!isHeader && selectedTargets.size() == 1`. Those booleans are all the user ever gets. A disabled view item looks the same whether the menu is a header menu, nothing is selected, or three targets are selected. Nothing says how many targets the add item will act on either. In the header variant built by `preShowInit` that can be every target in the table.

I want each item to explain itself on hover. Each build already knows the header flag and the target count, and those two values fully decide both enabled states. So the explanation can come from the same inputs, in the same place, at the same moment. That keeps the text from ever disagreeing with the enabled flag. I'll set a tooltip on each item right next to its `setEnabled` call, and read the count once into a local so both rules and both tooltips use one value.

I considered putting the information in the item labels instead, for example appending the count to "Add Trader Status". I'm not doing that. `ADD_NOTE_TITLE` and `VIEW_NOTES_TITLE` are public constants, and code or tests elsewhere probably match items by that text. The task also asks for the labels to stay the same. A tooltip adds information without changing anything visible that someone might rely on.

I also considered reading the texts through the `resources` handler the class already holds. The file never looks anything up through it, though. Guessing at its lookup API would be inventing a call, and the titles are plain English constants anyway. So the new texts follow the titles: private static final strings near the other constants. Where a count is involved they are format patterns filled with `String.format`, which needs no import.

For the add item there are three cases. With zero targets it is disabled, and the text should say that no targets are available. I'm wording that so it fits both variants, because in the header variant zero targets means the table itself is empty, not that the user failed to select something. With at least one target in a normal menu, the text says it will add a status to N selected targets. With at least one target in the header menu, it says it will add to all N targets in the table. The header case matters most here: it is the one where a user may not realise the action covers everything.

For the view item the order of checks has to mirror the enable rule exactly. The header flag is tested first, because `!isHeader && ...` makes the header menu disabled whatever the count, so the header text must win even when the count happens to be one. After that, zero targets asks the user to select one. More than one asks for exactly one and includes the current count. Exactly one in a normal menu gets the enabled description.

The two decisions go into small private static helpers that take the header flag and the count and return a string. This keeps `initMenu` readable and the case analysis in one place per item. They don't need instance state. The count passed in is the size of `selectedTargets` as collected, so it counts entries exactly as the enable rules do. If two nodes happen to contribute the same target, both the rule and the text count it twice. That is consistent, and deduplicating would be a separate behaviour change I'm not making here.

Two examples. Take a normal show with three targets selected. Today the add item is enabled and the view item is disabled, with no explanation. Afterwards the enabled states are identical. The add item's tooltip reads "Add a trader status to the 3 selected target(s)". The view item's reads "Select exactly one target to view its trader status history (3 selected)".

Now take `preShowInit` on a table whose nodes yield five targets. Today add is enabled and view is disabled. Afterwards add shows "Add a trader status to all 5 target(s) in the table", and view shows the message that history cannot be viewed from the header menu.

With a single selected target in a normal menu, both items are enabled. Add says one selected target, and view says it shows the history of the selected target.

`setToolTipText` is not called anywhere in the file yet. `NTBMenuItem` already takes `setText`, `setActionCommand`, `setEnabled` and `addActionListener`, so it is almost certainly a Swing menu item. It probably inherits `setToolTipText` from `JComponent`, but that still has to be checked when compiling. Tooltips on disabled Swing components are shown by the standard tooltip manager, which is the case that matters most here.

The extended `show` path still calls the parent's show without rebuilding, so it shows whatever items and tooltips the last build produced. That is the same staleness the enabled flags already have there. Changing when menus are rebuilt is outside this task, so I'm leaving that branch alone.

Several comments need updating. The class comment gets a sentence saying the items carry explanatory tooltips. The comment in `show(Component, int, int)` currently promises that the enabled state reflects the selection, and should mention the tooltips too. The `preShowInit` comment says the header flag keeps view disabled, and should add that the tooltip says why. The example comment in `initMenu` gets a line about the tooltips. No public name, title, command string, or the `TRADER_STATUS_MENU` factory changes, so the bundle registration keeps working as it does today. Both items still open the dialog with the same arguments.

A test should build the menu through `show` and `preShowInit` with stub tables returning zero, one and three targets. It should then read the two components of the popup and assert both `isEnabled()` and the exact tooltip text for each case. The header case with exactly one target is a must. That is where the view tooltip has to give the header explanation rather than the enabled one, which confirms the check order matches the enable rule.

@@ -3,6 +3,8 @@
  * its history, and opens the trader status dialog for the chosen item. Each show rebuilds the
  * items from the table's selected nodes. preShowInit builds them from all nodes as a header menu.
  * The targets collected there are kept in a field and passed to the dialog when an item fires.
+ * Each item carries a tooltip that explains, from the same target count and header flag, why it is
+ * enabled or disabled and how many targets it acts on.
  */
 package com.rentazo.fa.view.tm.menu;
 
@@ -32,6 +34,13 @@
   public static final String VIEW_NOTES_TITLE = "View Trader Status History";
   private static final String ADD_NOTE_COMMAND = "add-note";
   private static final String VIEW_NOTES_COMMAND = "view-notes";
+  private static final String ADD_NOTE_TOOLTIP = "Add a trader status to the %d selected target(s)";
+  private static final String ADD_NOTE_HEADER_TOOLTIP = "Add a trader status to all %d target(s) in the table";
+  private static final String ADD_NOTE_DISABLED_TOOLTIP = "No targets are available to add a trader status to";
+  private static final String VIEW_NOTES_TOOLTIP = "View the trader status history of the selected target";
+  private static final String VIEW_NOTES_HEADER_TOOLTIP = "Trader status history cannot be viewed from the header menu";
+  private static final String VIEW_NOTES_NONE_TOOLTIP = "Select a target to view its trader status history";
+  private static final String VIEW_NOTES_MANY_TOOLTIP = "Select exactly one target to view its trader status history (%d selected)";
   private final TMTable table;
   /**
    * List of Targets selected by the User
@@ -70,7 +79,8 @@
                    int x,
                    int y)
   {
-    // Rebuilds before showing, so the enabled state reflects what is selected at this moment.
+    // Rebuilds before showing, so the enabled state and tooltips reflect what is selected at this
+    // moment.
     initMenu(false,
              table.getSelectedNodes());
     super.show(invoker,
@@ -84,7 +94,7 @@
                           int y)
   {
     // Header variant: uses every node and passes isHeader true, which keeps the view item
-    // disabled.
+    // disabled; its tooltip says why.
     initMenu(true,
              table.getAllNodes());
   }
@@ -107,9 +117,15 @@
     addStatusNoteItem.addActionListener(this);
     viewStatusNotesItem.addActionListener(this);
     // Example: with 3 targets, add is enabled but view is disabled; view needs exactly 1 target
-    // and a non-header menu, and with 0 targets both are disabled.
-    addStatusNoteItem.setEnabled(selectedTargets.size() >= 1);
-    viewStatusNotesItem.setEnabled(!isHeader && selectedTargets.size() == 1);
+    // and a non-header menu, and with 0 targets both are disabled. Each item's tooltip states why
+    // it is enabled or disabled.
+    int targetCount = selectedTargets.size();
+    addStatusNoteItem.setEnabled(targetCount >= 1);
+    viewStatusNotesItem.setEnabled(!isHeader && targetCount == 1);
+    addStatusNoteItem.setToolTipText(describeAddState(isHeader,
+                                                      targetCount));
+    viewStatusNotesItem.setToolTipText(describeViewState(isHeader,
+                                                         targetCount));
     if (table != null)
     {
       addStatusNoteItem.setParentView(table.getParentView());
@@ -117,6 +133,56 @@
     }
     add(addStatusNoteItem);
     add(viewStatusNotesItem);
+  }
+
+  /**
+   * Explains the state of the add item, following the same rule that enables it.
+   *
+   * @param isHeader    true when the menu is built as a header menu from all nodes
+   * @param targetCount number of targets collected for this build
+   * @return tooltip text for the add item
+   */
+  private static String describeAddState(boolean isHeader,
+                                         int targetCount)
+  {
+    if (targetCount < 1)
+    {
+      return ADD_NOTE_DISABLED_TOOLTIP;
+    }
+    if (isHeader)
+    {
+      return String.format(ADD_NOTE_HEADER_TOOLTIP,
+                           targetCount);
+    }
+    return String.format(ADD_NOTE_TOOLTIP,
+                         targetCount);
+  }
+
+  /**
+   * Explains the state of the view item, following the same rule that enables it: the header
+   * check comes first, so a header menu is explained as such whatever the count.
+   *
+   * @param isHeader    true when the menu is built as a header menu from all nodes
+   * @param targetCount number of targets collected for this build
+   * @return tooltip text for the view item
+   */
+  private static String describeViewState(boolean isHeader,
+                                          int targetCount)
+  {
+    if (isHeader)
+    {
+      return VIEW_NOTES_HEADER_TOOLTIP;
+    }
+    if (targetCount < 1)
+    {
+      return VIEW_NOTES_NONE_TOOLTIP;
+    }
+    if (targetCount > 1)
+    {
+      return String.format(VIEW_NOTES_MANY_TOOLTIP,
+                           targetCount);
+    }
+    return VIEW_NOTES_TOOLTIP;
   }
 
   @Override
